The web payment screen can hold several numbers at once, for example after loading a group account, and the user may enter amounts for only some of them. Today every number goes into the order, and the ones left empty are sent with an amount of 0.0. A screen should be able to ask for only the numbers that have an amount to be paid. If it asks for that and no number has an amount, no order should be sent and the user should see the usual payment failure message. Screens that do not ask must keep sending exactly what they send now.

submitWebPayment takes every AssistBlock held in assistBlocks and turns it into an AssistWebBlock, filling a missing msisdn with an empty string and a missing amount with 0.0. Nothing between the stored list and the AssistWebTemplate looks at whether the user has entered anything for a block. The order therefore lists every number on the screen, whether or not there is money to pay for it.

This matters most for group accounts. loadGroupAccounts builds its result from the account's own number and each group member, and it creates every AssistBlock with only an msisdn. A user who opens such a list and tops up two numbers out of five leaves three blocks without an amount, and all five end up in the order. What the server does with a 0.0 line still has to be checked, but a screen should be able to avoid sending one.

As an example, suppose assistBlocks holds one block with msisdn 375290000001 and amount 15.0, and a second block with msisdn 375290000002 and a null amount. The present mapping gives two payments, 15.0 for the first number and 0.0 for the second. With the new choice switched on, only the first block survives the filter, so the template carries one payment of 15.0. With the choice off, the result is the same two payments as now.

I want this to be a choice made by the caller rather than a new rule for everyone. Some flows may rely on the full list being sent, and the single-number flow may depend on how the server answers an empty amount. Changing the mapping for all callers would alter their requests without their asking. A caller could instead remove the empty blocks from assistBlocks before paying, since getAssistBlocks hands out the mutable LiveData, but those rows would then probably vanish from the screen as well, and a failed payment would leave the user with a shorter list. Filtering a copy at the moment of sending leaves the shared state alone.

The choice becomes a Boolean parameter on a second submitWebPayment, placed before the listener so that the trailing lambda form still reads naturally. I considered one function with a default value in that position, but a caller that passes its listener as an ordinary third argument would then no longer compile. Keeping the three-argument function and having it pass false avoids that for every form of call, including calls from Java. The two functions differ in their number of arguments, so overload resolution is never ambiguous.

The filter tests the amount only. A missing amount counts as 0.0, because 0.0 is exactly what the mapping would send for it, so a null amount and an explicit 0.0 are treated alike. A block that has an amount but no msisdn is different: the user meant to pay something there, and dropping it silently would charge less than the screen shows. That block stays in the order with an empty msisdn, as it does now. A negative amount is not an empty one either, so it also stays in and is left for the server to judge.

If the filter leaves nothing, sending an order with an empty payment list makes no sense, because the caller has just said that only filled numbers count. In that case I pass a Throwable with the existing paymentFailed string to handleError and return. The same happens when assistBlocks has no value yet, since that also gives an empty list. The listener is not called, because there is no PaymentResponse to give it. Without the new choice, an empty or missing list still leads to an order with no payments, as today.

The check has to come before loading.postValue(true). No request has started at that point, so there is nothing to wait for and the flag should not change. It does mean that handleError runs on the caller's own thread, which for a payment button is probably the main thread.

Several comments need to follow the behaviour. The one on assistBlocks says that an empty payment list is sent while there is no value, and that stops being true when the caller asks for the filter. The class description should mention the choice, and loadGroupAccounts is a good place to note that its blocks start without an amount, since that is where the need comes from.

Tests should capture the template given to createAssistOrder. With the choice on, amounts of 15.0, null and 0.0 should give a single payment of 15.0, and a block with an amount but a null msisdn should remain with an empty string. With the choice on and no amounts at all, createAssistOrder should never be called and loading should not become true. The three-argument call with the same blocks should still produce all three payments in their original order, and assistBlocks should hold the same list after either call.

@@ -2,7 +2,8 @@
  * Backs the payment screens by running api and account-repository calls and handing each result to
  * callbacks supplied by the caller. Three LiveData fields hold screen state that the methods
  * share: an email, a list of assist blocks, and a loading flag that most requests turn on and off.
- * submitWebPayment builds its order from the email and blocks, and loadAssistTemplate is the only
+ * submitWebPayment builds its order from the email and blocks, leaving out the blocks without an
+ * amount when the caller asks for that, and loadAssistTemplate is the only
  * method here that fills the email. RxJava subscriptions are added to disposables, while
  * checkTransfer, makeTransfer and getBalanceTransferLimit use viewModelScope coroutines.
  */
@@ -62,7 +63,8 @@
     private val email = MutableLiveData<String>()
     /**
      * Nothing in this class assigns it, so the only way to fill it is through getAssistBlocks, and
-     * submitWebPayment sends an empty payment list while it has no value.
+     * submitWebPayment sends an empty payment list while it has no value, unless it is told to skip
+     * blocks without an amount; in that case it reports an error and sends nothing.
      */
     private val assistBlocks = MutableLiveData<List<AssistBlock>>()
     /**
@@ -156,6 +158,17 @@
         return loading
     }
 
+    /**
+     * Returns the blocks that go into the next order and leaves assistBlocks itself unchanged.
+     */
+    private fun orderBlocks(skipZeroAmounts: Boolean): List<AssistBlock> {
+        val blocks = assistBlocks.value ?: listOf()
+        if (!skipZeroAmounts) return blocks
+        // A missing amount would be sent as 0.0, so both count as not filled in. A block with an
+        // amount but no msisdn is kept, because dropping it would silently lower the total.
+        return blocks.filter { (it.amount ?: 0.0) != 0.0 }
+    }
+
     fun refreshPaymentMethods() {
         // Errors are swallowed by the empty handler, so a failed cache clear is never reported.
         api.clearCache().applyIoMainCompletable()
@@ -242,14 +255,34 @@
         msisdn: String,
         listener: (String, PaymentResponse, String?) -> Unit
     ) {
+        // Sends every block, including the ones without an amount.
+        submitWebPayment(context, msisdn, false, listener)
+    }
+
+    /**
+     * With skipZeroAmounts set, only blocks that have an amount are sent. If none of them has one,
+     * the paymentFailed string is reported, no order is created and the listener is not called.
+     */
+    fun submitWebPayment(
+        context: Context,
+        msisdn: String,
+        skipZeroAmounts: Boolean,
+        listener: (String, PaymentResponse, String?) -> Unit
+    ) {
+        val blocks = orderBlocks(skipZeroAmounts)
+        if (skipZeroAmounts && blocks.isEmpty()) {
+            // No request has started yet, so loading is left as it is.
+            handleError(Throwable(context.getString(R.string.paymentFailed)))
+            return
+        }
         loading.postValue(true)
         // A block missing its msisdn is sent as an empty string and a missing amount as 0.0.
-        val payments = assistBlocks.value?.map {
+        val payments = blocks.map {
             AssistWebBlock(
                 it.msisdn ?: "",
                 it.amount ?: 0.0
             )
-        } ?: listOf()
+        }
         val template = AssistWebTemplate(email.value ?: "", payments)
         api.createAssistOrder(template)
             .applyIoMainFlowable()
@@ -413,7 +446,9 @@
         api.getGroupAccounts(accounts = accounts).applyIoMainFlowable().subscribe({
             val result = mutableListOf<AssistBlock>()
             // The account's own number comes first and group members follow in order. A null
-            // msisdn becomes an empty string before stripPhoneFormatting.
+            // msisdn becomes an empty string before stripPhoneFormatting. No amount is set here, so
+            // a screen that lets the user fill in only some of the numbers can ask submitWebPayment
+            // to skip the rest.
             it.account?.apply { result.add(AssistBlock(msisdn = (msisdn ?: "").stripPhoneFormatting())) }
             it.group?.forEach { g -> result.add(AssistBlock(msisdn = (g.msisdn ?: "").stripPhoneFormatting())) }
             listener(result)
